In the task editor, the field for adding a subcategory accepts almost anything. A name with stray spaces around or inside it is sent exactly as typed, and a name the chosen category already has can be added again, leaving two entries nobody can tell apart. Names should be sent tidied of surplus whitespace. A name that repeats an existing subcategory of the chosen category, ignoring case and spacing, should not be addable. The user should see that it is taken and be able to pick the existing subcategory on the spot.

The only test the subcategory field applies today is `name.isNotBlank()` on the add button. Anything with at least one visible character passes, and the click handler hands the raw string to `EditCommand.AddSubCategory`, then empties the field. Nothing compares the text with the subcategories already listed for the chosen category, although the form has them in `group.subCategories` and draws them a little higher up.

Take a chosen category that already holds "Reports", and a user who types " reports " with a space at each end. Under the present lines the button is enabled, the command carries " reports " with both spaces, and the field clears. If the view model accepts it, the list then has two entries that read the same apart from a capital. Under the new lines the text tidies to "reports", matches "Reports" without regard to case, the button is disabled, and the field is in its error state.

The second example needs no clash. Typing "  Deep   work " sends exactly that string today. With the new lines the command carries "Deep work". The visible field is left alone while the user types, because tidying on each keystroke would swallow the space someone has just typed before starting the next word. Tidying therefore belongs at the point of sending and at the point of comparing.

The view model may well have its own checks on this command, and that is still worth checking. Even so, the form is the right place for this part: it already decides when the button is enabled, it has the names to hand, and it can respond while the user is still typing. A refusal that came back later would find the field already emptied, since the click handler clears it straight after sending.

I want the tidying rule to agree with `isNotBlank`, which stays on the button. That function judges characters by `isWhitespace`, so I use the same test: every whitespace character becomes a plain space, the text is split on spaces, empty pieces go, and the rest is joined by single spaces. A regular expression on `\s` would be shorter, but its idea of whitespace need not match Kotlin's, for instance on a non-breaking space. With one definition, a name that enables the button can never tidy down to nothing.

The comparison has to tidy both sides. Names sent before now went out untidied, so an existing entry may itself carry a trailing space, and comparing only the tidied draft against it would miss the clash. Existing names can also be null, which the list draws as empty text. Treating null as empty is safe only if an empty draft never matches anything, so the comparison first requires the tidied draft to be non-empty. Otherwise an untouched field would flag every nameless entry.

Then there is how to tell the user. A worded message would need a new string resource with its translations, and I would rather not make the behaviour depend on one. The text field has an error state, and the most useful fact is which subcategory is in the way. So I show that subcategory directly beneath the field, in the error colour and under its own stored name, as a button that chooses it. Somebody who types a name that exists most likely wants that entry, and this gets them there in one tap.

The matching entry in the list takes the error colour as well, so the two places visibly refer to the same thing. The list alone would not be enough: any main categories after the chosen one sit between its subcategories and the field, and the match can be scrolled out of sight. As the list and the row beneath the field now draw the same kind of button, one small composable with the label, the tag, the chosen flag and the clash flag serves both. The bold weight for the chosen subcategory and the `subCategory_` tags carry over as they are.

This moves the draft text. Today it is remembered inside the `selected != null` branch, so it vanishes when the task has no category. The list needs it too, so it has to be held above the loop. A plain `remember` there would let an old draft outlive a moment without a category, so I key it on `selected == null`. Gaining or losing a category starts a fresh draft, as it does now, and `ModelContent` leaving the composition still discards it.

Switching from one chosen category to another keeps the draft today, and I keep that. It would be possible to key on the category id and clear it, but someone who types a name and then notices the wrong category is selected would lose the text for no good reason. Since the clash is worked out from the currently chosen group, the same draft is simply judged again: "Reports" may be taken in one category and free in the next.

It can also happen that the chosen category is not among the loaded groups. Then `selectedGroup` is null, there are no names to compare with, and no clash is reported. Adding stays possible, as it is now, and tidying still applies. Blocking it would punish the user for something the form cannot judge. In the same way, a name just sent is only recognised as taken once the updated groups come back in the state.

The click handler deserves one small guard. The present handler reads the field's state when it runs, so a second tap that lands before the button is redrawn as disabled would find the cleared text and send an empty name. Tidying the present draft inside the handler and sending only when something remains closes that gap, and does not send the first name twice either.

Choosing the offered entry sends the same `EditCommand.UpdateCategory` that the list sends, with the group's main category and the matching subcategory, and then clears the draft, because the question it raised is settled. If that subcategory is already the chosen one, the command merely repeats the choice, which a tap in the list does too. `EditorContentHost.show` receives the content through `getContentLambda()`, and neither that property nor its parameter types need to change.

A UI test should pin down a few things through the tags. With "Reports" present, typing " reports " disables `addSubCategory`, shows `existingSubCategory`, and a tap on that sends `UpdateCategory` with that entry and empties the field. Typing "  Deep   work " and adding sends "Deep work" once. Only spaces leaves the button disabled and shows no clash, even beside a subcategory with a null name. Switching to a category without "Reports" makes the kept draft addable again, and an existing name stored with a trailing space still counts as taken.

@@ -2,7 +2,8 @@
  * Draws the task editor form from an EditState and turns every tap or edit into an EditCommand
  * passed to send; the view model behind send makes all changes, and the form shows only what comes
  * back in state. The header and the last error are always drawn, while the form itself needs a
- * model. The only local state is the text typed for a new subcategory name.
+ * model. The only local state is the text typed for a new subcategory name, which is tidied and
+ * compared with the chosen category's subcategories before it can be sent.
  */
 package editor
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +100,14 @@
 
     Text(stringResource(R.string.editor_category), style = MaterialTheme.typography.titleMedium)
     val selected = model.taskCategory
+    // The name typed for a new subcategory, held up here because the list marks the entry it
+    // clashes with. The key starts it afresh when the task gains or loses its category, so the text
+    // survives recomposition and a switch between categories, but not a task without one.
+    var draftName by remember(selected == null) { mutableStateOf("") }
+    // The loaded group of the chosen category; null when it isn't among the loaded ones, and then
+    // no clash can be found.
+    val selectedGroup = state.categories.firstOrNull { it.mainCategory.mainCategoryId == selected?.mainCategoryId }
+    val sameNamed = selectedGroup?.subCategories?.firstOrNull { isSameSubCategoryName(it.name, draftName) }
     state.categories.forEach { group ->
         val main = group.mainCategory
         // A group counts as chosen when its main category id equals the model's; only the chosen
@@ -109,14 +119,14 @@
             Text(name(main), fontWeight = if (isSelected) FontWeight.Bold else null)
         }
         if (isSelected) group.subCategories.forEach { sub ->
-            TextButton(
-                onClick = { send(EditCommand.UpdateCategory(main, sub)) },
-                modifier = Modifier.padding(start = 24.dp).testTag("subCategory_${sub.subCategoryId}"),
-            ) {
-                // The subcategory whose id matches the model's is bold; a null name shows as empty
-                // text.
-                Text(sub.name.orEmpty(), fontWeight = if (sub.subCategoryId == model.subCategory?.subCategoryId) FontWeight.Bold else null)
-            }
+            // The subcategory whose id matches the model's is the chosen one; a null name shows as
+            // empty text.
+            SubCategoryButton(
+                sub.name.orEmpty(),
+                "subCategory_${sub.subCategoryId}",
+                chosen = sub.subCategoryId == model.subCategory?.subCategoryId,
+                clashing = isSameSubCategoryName(sub.name, draftName),
+            ) { send(EditCommand.UpdateCategory(main, sub)) }
         }
     }
     state.categoryError?.let { ErrorText(R.string.editor_category_error, "categoryError") }
@@ -124,19 +134,26 @@
     // category is chosen.
     if (selected != null) {
         Command(R.string.editor_open_category, "openCategory") { send(EditCommand.NavigateToTask(CategoryMapper.toCategoryInfo(selected))) }
-        // Remembered inside this branch, so the typed name survives recomposition but is lost once
-        // no category is chosen or the model is gone.
-        var name by remember { mutableStateOf("") }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                name, { name = it }, Modifier.weight(1f).testTag("subCategoryName"),
-                label = { Text(stringResource(R.string.editor_sub_category_name)) }, singleLine = true,
-            )
-            // Enabled only while the name holds a non-blank character, so a name of only spaces
-            // can't be sent; the text goes out untrimmed and the field is then cleared.
-            Command(R.string.editor_add_sub_category, "addSubCategory", name.isNotBlank()) {
-                send(EditCommand.AddSubCategory(name))
-                name = ""
+        SubCategoryForm(draftName, { draftName = it }, taken = sameNamed != null) {
+            // Tidied from the field's present text, so a second tap that lands before the button is
+            // redrawn finds the cleared field and sends nothing.
+            val cleaned = cleanSubCategoryName(draftName)
+            if (cleaned.isNotEmpty()) {
+                send(EditCommand.AddSubCategory(cleaned))
+                draftName = ""
+            }
+        }
+        // A taken name can't be added, so the subcategory that has it is offered right here; its
+        // entry in the list may be scrolled out of sight.
+        if (selectedGroup != null && sameNamed != null) {
+            SubCategoryButton(
+                sameNamed.name.orEmpty(),
+                "existingSubCategory",
+                chosen = sameNamed.subCategoryId == model.subCategory?.subCategoryId,
+                clashing = true,
+            ) {
+                send(EditCommand.UpdateCategory(selectedGroup.mainCategory, sameNamed))
+                draftName = ""
             }
         }
     }
@@ -186,6 +203,39 @@
 @Composable
 private fun name(category: MainCategoryUi): String = category.fetchName(currentComposer, 0).orEmpty()
 
+/**
+ * One subcategory to choose: bold when it is the task's own, in the error colour while the name
+ * typed for a new subcategory clashes with it.
+ */
+@Composable
+private fun SubCategoryButton(label: String, tag: String, chosen: Boolean, clashing: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(start = 24.dp).testTag(tag)) {
+        Text(
+            label,
+            // Unspecified leaves the button's own content colour in place.
+            color = if (clashing) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (chosen) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
+ * The field and button for a new subcategory. The field shows the text just as typed, since tidying
+ * it on every keystroke would swallow the space before the next word.
+ */
+@Composable
+private fun SubCategoryForm(name: String, onNameChange: (String) -> Unit, taken: Boolean, onAdd: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            name, onNameChange, Modifier.weight(1f).testTag("subCategoryName"),
+            label = { Text(stringResource(R.string.editor_sub_category_name)) }, isError = taken, singleLine = true,
+        )
+        // Enabled only while the name holds a non-blank character and isn't taken, so neither a
+        // name of only spaces nor a repeated one can be sent.
+        Command(R.string.editor_add_sub_category, "addSubCategory", name.isNotBlank() && !taken, onAdd)
+    }
+}
+
 @Composable
 private fun ErrorText(@StringRes text: Int, tag: String) {
     Text(stringResource(text), Modifier.testTag(tag), color = MaterialTheme.colorScheme.error)
@@ -197,3 +247,23 @@
     // template_ followed by it, keep rows apart.
     TextButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) { Text(stringResource(label)) }
 }
+
+/**
+ * The name without whitespace at its ends and with each run of whitespace inside it as one space.
+ * Whitespace is judged by isWhitespace, as isNotBlank does, so only a blank name becomes empty.
+ */
+private fun cleanSubCategoryName(text: String): String =
+    text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Whether the typed name repeats an existing one, ignoring case and surplus whitespace on both
+ * sides. A blank typed name repeats nothing, not even a subcategory without a name.
+ */
+private fun isSameSubCategoryName(existing: String?, typed: String): Boolean {
+    val cleaned = cleanSubCategoryName(typed)
+    return cleaned.isNotEmpty() && cleanSubCategoryName(existing.orEmpty()).equals(cleaned, ignoreCase = true)
+}
